The order history details screen forgets its own state whenever its view is recreated, for example on rotation or when the user navigates away and comes back. An open add-to-cart dialog disappears, so the user has to start again. The invoice flags fall back to their starting values, so the screen becomes editable again while an invoice request is still running, which invites a second request. An open dialog and both invoice flags should survive view recreation for as long as the fragment's view models do. A newly opened screen should start as it does today.

The composable keeps three pieces of state of its own: alertHandled, alertPending and dialogState. Each one is created with a plain remember, so it lives exactly as long as the composition. That covers recomposition, but not the destruction of the fragment's view. After a rotation, or after a return from another destination, a new composition starts and all three go back to their initial values, while the fragment's view model is most likely still the same instance with its work still running.

For the invoice flags this gives a wrong answer. The existing comment says that the request handler sets alertHandled to true before it calls the view model, and showBiocideAlert, which is passed on as isEditable, is computed from both flags. Suppose the user requests an invoice and then rotates the device before the result arrives. Before the rotation, alertHandled is true and alertPending is true, so showBiocideAlert is false. After it, the present code has a fresh alertHandled of false and alertPending of true, so showBiocideAlert is true again although the request has not finished. With the state retained, alertHandled is still true and the value stays false.

The dialog has the same cause but a different symptom. dialogState holds an AddToCartEvent.ShowDialog, and null means that no dialog is shown. Once the event has been collected, probably nothing sends it a second time. If the view is recreated while the dialog is open, dialogState is null in the new composition and the question to the user is simply gone. With retained state, the new composition reads the same ShowDialog value and passes it to the screen again, and it stays there until something clears it.

The obvious small step would be rememberSaveable, but it does not suit this state. For the dialog it needs a value that fits into a Bundle or a custom Saver, and nothing here suggests that ShowDialog is such a type; an unsupported value makes rememberSaveable throw. For alertHandled it would also keep too much. Saved instance state survives process death, whereas a running request does not. A restored true would then wait for a result that can no longer arrive, and the screen would stay non-editable.

What I want is a lifetime that matches the view model doing the work. A small ViewModel in the fragment's ViewModelStore has that lifetime: it survives configuration changes and a destroyed view, and it is gone after process death or once the fragment is finished for good. I put the three MutableState objects into OrderHistoryDetailsRetainedState and fetch it through ViewModelProvider(fragment), wrapped in remember so that the lookup does not run on every recomposition. The class is internal and not private because the default factory creates it by reflection through its no-argument constructor, and a private top-level class could fail there.

The three local names stay, and they still refer to MutableState objects with the same value types, so the result handlers and screen callbacks need no change. The first values are also the same: false, true and null. A newly opened screen therefore still computes showBiocideAlert as true and shows no dialog. OrderHistoryDetailsFragment constructs OrderHistoryScreenContent, and the constructor keeps its two parameters, so that call is unaffected.

There is one dependency to check. A retained alertHandled relies on the invoice result reaching the screen after recreation, because the result handler is what writes the flag again. If requestInvoiceResults buffers its events while nobody collects, the result is handled as soon as the new composition starts collecting. If the stream drops them, the flag could stay true until the user leaves the screen. A one-shot event stream like this is probably buffered, but it should be confirmed in the view model. It is also worth confirming that ShowDialog carries only data, because a view or a context inside it would now be held beyond the life of the view.

Some comments have to change with the code. The file header describes the flags and the dialog slot as remembered and says only that they outlive recompositions. The comment above showBiocideAlert says that the value starts true, which would no longer hold for a recreated view in the middle of a request. Both should describe the new lifetime, and the explanations of the individual fields belong on the class that now owns them.

A test should recreate the fragment's view at two moments. With a ShowDialog event collected and not dismissed, the dialog must still be shown afterwards. With an invoice request started and no result yet, isEditable must still be false, and it must follow the flags again once the result handler has run. A third case should open the screen for a new fragment instance and check that isEditable is true and that no dialog appears, so that retained state does not leak from one screen to the next.

@@ -2,8 +2,9 @@
  * Composes the order history details screen for the fragment by reading its view model on each
  * recomposition. Three state flows are collected with lifecycle awareness and passed straight to
  * OrderHistoryDetailsScreen. The invoice, shopping list and add-to-cart event streams each go to
- * their own handler function. Two remembered flags and a remembered dialog slot outlive
- * recompositions and are shared between those handlers and the screen callbacks, while the
+ * their own handler function. Two flags and a dialog slot live in a small view model scoped to the
+ * fragment, so they outlive recompositions as well as a recreated view. They are shared between
+ * those handlers and the screen callbacks, while the
  * navigation callbacks are small function objects rebuilt on every recomposition.
  */
 package de.ralmetra.app.android.ui.orderhistory
@@ -12,9 +13,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ralmetra.app.android.ui.compose.collectAsEvents
 import de.ralmetra.app.feature.product.ToggleOnShoppingListResult
+
+/**
+ * Screen state that has to survive a recreated view, for example after a rotation. It is not
+ * written to the saved instance state, because a running invoice request does not survive process
+ * death either. Internal and not private, because the view model factory instantiates it.
+ */
+internal class OrderHistoryDetailsRetainedState : ViewModel() {
+    // The invoice-request handler sets this to true before it calls the view model, and the
+    // invoice result handler also gets it, so both read and write the same state.
+    val alertHandled = mutableStateOf(false)
+    val alertPending = mutableStateOf(true)
+
+    // Holds the add-to-cart dialog to show. Null means no dialog, and the screen's dismiss
+    // callback puts it back to null.
+    val dialogState = mutableStateOf<AddToCartEvent.ShowDialog?>(null)
+}
 
 internal class OrderHistoryScreenContent(
     private val fragment: OrderHistoryDetailsFragment,
@@ -26,13 +45,14 @@
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
         val eansInCart = viewModel.eansInCart.collectAsStateWithLifecycle().value
         val addAllInProgress = viewModel.isAddingAllToCart.collectAsStateWithLifecycle().value
-        // The invoice-request handler sets this to true before it calls the view model, and the
-        // invoice result handler also gets it, so both read and write the same state.
-        val alertHandled = remember { mutableStateOf(false) }
-        val alertPending = remember { mutableStateOf(true) }
-        // Holds the add-to-cart dialog to show. Null means no dialog, and the screen's dismiss
-        // callback puts it back to null.
-        val dialogState = remember { mutableStateOf<AddToCartEvent.ShowDialog?>(null) }
+        // Comes from the fragment's view model store, because this composition ends with the view
+        // while an invoice request may still be running or a dialog may still be open.
+        val retainedState = remember(fragment) {
+            ViewModelProvider(fragment)[OrderHistoryDetailsRetainedState::class.java]
+        }
+        val alertHandled = retainedState.alertHandled
+        val alertPending = retainedState.alertPending
+        val dialogState = retainedState.dialogState
 
         viewModel.requestInvoiceResults.collectAsEvents { result: RequestInvoiceResult ->
             handleRequestInvoiceResult(
@@ -55,8 +75,9 @@
             )
         }
 
-        // Starts true, because handled is false and pending is true. After an invoice request
-        // flips alertHandled to true it becomes false, and it is passed below as isEditable.
+        // True on a newly opened screen, because handled is false and pending is true. After an
+        // invoice request flips alertHandled to true it becomes false, and a recreated view keeps
+        // that value until the flags change again. It is passed below as isEditable.
         val showBiocideAlert = !alertHandled.value && alertPending.value
 
         OrderHistoryDetailsScreen(
